On the lesson sign-up page, the contact image can only be saved together with opening WeChat. Once the user confirms the dialog, the image is saved and the app either jumps into the mini program or, if WeChat is not installed, complains that it is missing. Someone who just wants the picture in the gallery, to use later or to pass on to another phone, has no way to say so. Please offer a choice in the same dialog that only saves the image. Confirming and cancelling must keep working as they do today.

The dialog on this page gives the user two answers. The negative button, "取消", cancels the dialog, and the positive button, "确定", does all the work. Because a single handler carries that work, saving the contact image and opening the mini program are one indivisible action, and a user who wants only the first part has no button for it.

The coupling sits at the end of both ways through that handler. When the image has just been downloaded, the completed callback sends the media scan broadcast, shows the toast "图片以保存至相册" and then goes directly to the Until.isWeixinAvilible check. When the file is already on disk, the other branch does the same three things in the same order. Neither place asks whether the user wants WeChat at all, so the launch follows every successful save.

This hurts most on a device without WeChat. There the image is saved and announced, and immediately afterwards a second toast says "您尚未安装微信". The save has succeeded, yet the last message the user reads is about a missing app. For someone who plans to send the picture to another phone, that message is noise. On a device that does have WeChat, the same person is pulled out of the app instead.

The natural place for the new choice is the dialog itself, since that is where the user already decides. AlertDialog.Builder supports a third, neutral button, which needs no new layout and no new import. I label it "仅保存图片", which says plainly that the image is saved and nothing more happens. "取消" and "确定" keep their labels and their meaning, so people who know the page find both answers where they expect them.

I considered a long press on the image as the trigger instead. It would keep the dialog at two buttons, but nothing on the page would tell the user that the gesture exists. It would also need its own entry into the saving code, separate from the one behind the dialog. A labelled button next to the existing ones can be discovered without any explanation, and it costs less code.

Both saving buttons need the same path computation, the same existence check and the same download. Copying the handler for the neutral button would double a long block, so I turn the body of the positive handler into a local function, saveImage, with one Boolean parameter, openWeChat. The function stays inside the click listener, where the handler is today. The body keeps its position and indentation, and this in FileDownloader.setup(this) still refers to the activity. The positive button then calls saveImage(true) and the neutral button calls saveImage(false).

The flag has to reach the completed callback, which runs later, after the dialog has closed. Since openWeChat is a parameter of saveImage, the listener object captures the value that belongs to that particular call. A field on the activity would be weaker here. If the user picked one button, reopened the dialog and picked the other while the first download was still running, the second choice would overwrite the first. With a captured parameter, each download finishes the way its own tap asked.

The launch code exists twice today, once in the completed callback and once in the branch for an existing file, with the same request fields and the same fallback toast. Both copies now need the same condition in front of them. I take the opportunity to put the launch into one private method, openMiniProgram, and let both places call it only if openWeChat is true. This way the two branches cannot drift apart in how they treat the new choice. The identifiers, the path and the toast text move over unchanged.

Take a lesson with lid "42" on a device with WeChat, with the image already in the cache. Today "确定" sends the scan broadcast, shows the saved toast and sends a request whose path is "/pages/link/lesson/index?lid=42&type=lesson". Under the new lines "确定" calls saveImage(true) and produces exactly that sequence with exactly that path. "仅保存图片" calls saveImage(false), which sends the same broadcast and shows the same toast, and then returns without building a request.

Now take the same lesson on a device without WeChat. Today the only saving button yields two toasts, "图片以保存至相册" and then "您尚未安装微信". With "确定" that remains so, because the user has asked for WeChat and should learn why it does not open. With "仅保存图片" only the first toast appears. The installation check itself is skipped as well, since it lives inside openMiniProgram.

The two choices also combine sensibly over time. Suppose the user first picks "仅保存图片" and the download completes, and later taps the button again and picks "确定". The save path comes from the same url, so fileIsExists should find the file, the network is skipped, and the second tap goes to the scan and then to WeChat. This works because the save path does not depend on the flag. A separate folder or file name for saved-only images would break it and force a second download.

Saving before the image address has arrived is a case I leave alone. The save path is derived from url in the shared function, so the neutral button behaves there just as "确定" does. I also keep the wording of the existing toast. Some comments do need correcting: the one that says only the positive button does any work, the one that calls the branch for an existing file scan-and-launch, and the summary at the top that ends with WeChat being launched in either case.

Other parts of the program reach this page only by its class: NewCourseActivity builds an Intent for SignUpActivity, and CourseTest starts it the same way. Neither is affected, because the class keeps its name and still reads lid from the "lid" extra. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the difference between the two saving buttons in both branches. With a file already at the save path, "仅保存图片" should send the scan broadcast, show the saved toast and open nothing, while "确定" should also send the mini program request with the lesson's lid in its path. The same pair should be checked when the completed callback fires, since that is where the captured flag matters. A last case without WeChat should confirm that the missing-app toast follows "确定" and never "仅保存图片".

@@ -5,7 +5,7 @@
  * view. The download button's handler later reads both url and lid, so these shared fields carry
  * state from the network reply to the click. On confirm, the image is downloaded to the external
  * cache only when no file exists at the save path; in either case a gallery scan follows and
- * WeChat is launched.
+ * WeChat is launched, unless the user chose to save the image only.
  */
 package com.dormerel.jcstudentside.course
 
@@ -59,10 +59,11 @@
             builder.setNegativeButton("取消") { dialog, which ->
                 dialog.cancel()
             }
-            // Only the positive button does any work. The save path puts the file in a
+            // Shared by the positive and the neutral button; openWeChat says whether the mini
+            // program is opened once the image is saved. The save path puts the file in a
             // jinChuanDownload folder under the app's external cache, named by
             // DownLoaderManager.getFileNameByUrl(url).
-            builder.setPositiveButton("确定") { dialog, which ->
+            fun saveImage(openWeChat: Boolean) {
                 val savePath =
                     externalCacheDir!!.path + "/jinChuanDownload/" + DownLoaderManager.getFileNameByUrl(
                         url
@@ -70,7 +71,8 @@
                 // FileDownloader is set up with this context before getImpl() is called.
                 FileDownloader.setup(this)
                 // When a file already exists, the network is skipped and control goes straight to
-                // the scan-and-launch branch below, so a repeat tap does not download again.
+                // the branch below, which scans the file and launches WeChat only if asked to, so
+                // a repeat tap does not download again.
                 if (DownLoaderManager.fileIsExists(savePath).not()) {
                     // Passing false to setPath treats savePath as the target file rather than a
                     // folder. Forced re-download keeps the library from reusing an earlier task
@@ -115,22 +117,9 @@
                                 sendBroadcast(intent)
                                 ToastUtil.showLongToastCenter("图片以保存至相册")
                                 // The mini program is launched only after the save steps finish,
-                                // and only when Until.isWeixinAvilible returns true; otherwise a
-                                // toast is shown instead.
-                                if (Until.isWeixinAvilible(this@SignUpActivity)) {
-                                    val api =  WXAPIFactory.createWXAPI(this@SignUpActivity, "wx0000000000000000") //初始化微信api
-
-                                    val req =  WXLaunchMiniProgram.Req()
-
-                                    req.userName = "gh_000000000000"// 填小程序原始id
-
-                                    // For lid 42 the path becomes
-                                    // /pages/link/lesson/index?lid=42&type=lesson.
-                                    req.path =  "/pages/link/lesson/index?lid=${lid}&type=lesson"                 //拉起小程序页面的可带参路径
-
-                                    api.sendReq(req)
-                                } else {
-                                    ToastUtil.showLongToast("您尚未安装微信")
+                                // and only when the user did not choose to save the image only.
+                                if (openWeChat) {
+                                    openMiniProgram()
                                 }
                             }
 
@@ -154,24 +143,44 @@
                     intent.data = uri
                     sendBroadcast(intent)
                     ToastUtil.showLongToastCenter("图片以保存至相册")
-                    if (Until.isWeixinAvilible(this@SignUpActivity)) {
-                        val api =  WXAPIFactory.createWXAPI(this@SignUpActivity, "wx0000000000000000") //初始化微信api
-
-                        val req =  WXLaunchMiniProgram.Req()
-
-                        req.userName = "gh_000000000000"// 填小程序原始id
-
-                        req.path =  "/pages/link/lesson/index?lid=${lid}&type=lesson"                 //拉起小程序页面的可带参路径
-
-                        api.sendReq(req)
-                    } else {
-                        ToastUtil.showLongToast("您尚未安装微信")
+                    if (openWeChat) {
+                        openMiniProgram()
                     }
                 }
+            }
+            builder.setPositiveButton("确定") { dialog, which ->
+                saveImage(true)
+            }
+            // The neutral button saves the image and stops there: WeChat is neither looked for
+            // nor opened, so no toast about a missing installation appears either.
+            builder.setNeutralButton("仅保存图片") { dialog, which ->
+                saveImage(false)
             }
             // A new dialog is built on every tap of the button.
             val alertDialog = builder.create()
             alertDialog.show()
+        }
+    }
+
+    /**
+     * Opens the lesson's page in the WeChat mini program. This happens only when
+     * Until.isWeixinAvilible returns true; otherwise a toast is shown instead.
+     */
+    private fun openMiniProgram() {
+        if (Until.isWeixinAvilible(this@SignUpActivity)) {
+            val api =  WXAPIFactory.createWXAPI(this@SignUpActivity, "wx0000000000000000") //初始化微信api
+
+            val req =  WXLaunchMiniProgram.Req()
+
+            req.userName = "gh_000000000000"// 填小程序原始id
+
+            // For lid 42 the path becomes
+            // /pages/link/lesson/index?lid=42&type=lesson.
+            req.path =  "/pages/link/lesson/index?lid=${lid}&type=lesson"                 //拉起小程序页面的可带参路径
+
+            api.sendReq(req)
+        } else {
+            ToastUtil.showLongToast("您尚未安装微信")
         }
     }
 
